Ticking one symptom in the checker list makes every visible symptom card recompose, even though only one card's selection has changed. Each of those passes also redoes setup work that comes out the same as before. A card should recompose on a selection change only when its own selection flips, and should avoid repeating unchanged setup. Appearance, click behaviour and test tags must stay as they are.

The card works out isSelected by indexing selectedSymptoms directly in the body of invoke. A SnapshotStateMap is observed as a whole and not per key, so that lookup subscribes the card to every write to the map. Toggling any symptom therefore invalidates every composed card that has done the lookup. Each of them runs again, only for most of them to arrive at the same boolean. The cost grows with the number of cards on screen and lands on the most frequent interaction of this list.

Take two cards, Fever and Cough, with an empty map. Ticking Fever writes true under that name. At present both bodies run again: Fever goes from false to true, while Cough evaluates null == true, gets false as before, and has gained nothing. If the lookup sits inside derivedStateOf, the write still causes Cough's small calculation to be redone, but false equals false, so its composition is not invalidated. Fever's result changes, and it recomposes as it should. Writing false under a name that was absent flips nothing either, because both cases count as unselected.

The derived state has to be remembered, or each pass would build a new one. Keeping it in a field of the class would not help, since the screen constructs a SymptomItemContent right where it invokes it for an index, so instances are short-lived. The composition slot is the place that lasts. Because the slot can outlive an instance, and can meet a different symptom when the list behind the index changes, the map and symptom.name both have to be keys; otherwise a card could show another symptom's selection. I read .value once into a plain Boolean, so isSelected keeps its type and the toggle action below can go on using it as a remember key.

The second piece of repeated work is the modifier. Every pass allocates a rounded shape for the clip, rebuilds the clickable chain and lowercases the id for the tag. None of that depends on anything but onToggle and symptom.id, so I remember the chain on those two. When the selection flips, onToggle is rebuilt and the chain follows, so a click never runs an outdated action. When the card recomposes for some other reason, the same instance is handed to Card. An id of "Fever" gives symptom_card_fever before and after. This is the smaller gain; the narrower subscription is what matters most.

A test should count compositions of an unaffected card while another is toggled and expect no increase. It should also check that the toggled card changes in both directions, that a missing name and a false value both look unselected, and that changing the list behind an index shows the new symptom's state and tag. One thing still has to be checked: anything nested in the card that reads the map directly would keep its own broad subscription, though that would probably restart only the nested part.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -31,8 +32,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val symptom = items[index]
-        // A name missing from the map, or mapped to false, counts as unselected.
-        val isSelected = selectedSymptoms[symptom.name] == true
+        // A name missing from the map, or mapped to false, counts as unselected. Reading the map
+        // directly here would subscribe the card to every key, so the lookup is derived: a write
+        // for another symptom leaves the result equal and does not recompose this card. The list
+        // slot can outlive this instance, hence the map and the name are both keys.
+        val isSelected = remember(selectedSymptoms, symptom.name) {
+            derivedStateOf { selectedSymptoms[symptom.name] == true }
+        }.value
 
         // isSelected is a remember key, so the toggle action is rebuilt whenever the selection
         // flips and holds the current state. The map is a constructor field and does not change
@@ -46,14 +52,19 @@
             )
         }
 
-        // Selection changes the fill, elevation (2 dp against 0.5 dp) and border. The test tag
-        // lowercases the id, so id "Fever" gives symptom_card_fever.
-        Card(
-            modifier = Modifier
+        // The chain is kept between recompositions and rebuilt only with the toggle action or the
+        // id. The test tag lowercases the id, so id "Fever" gives symptom_card_fever.
+        val cardModifier = remember(onToggle, symptom.id) {
+            Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(onClick = onToggle)
-                .testTag("symptom_card_${symptom.id.lowercase()}"),
+                .testTag("symptom_card_${symptom.id.lowercase()}")
+        }
+
+        // Selection changes the fill, elevation (2 dp against 0.5 dp) and border.
+        Card(
+            modifier = cardModifier,
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) {
                     MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
